On the current user's own group list, the save button, the sort hint and dragging are all offered as soon as the screen opens, whatever the list holds. The user can therefore tap save before the first page arrives, or be told to sort a list with no groups or just one. Please offer these three only once at least two groups are loaded, since a smaller list has no other order. A user with fewer groups then just sees the list, and the screen no longer returns a saved result for them. Other users' lists stay read-only.

At present onInit decides about sorting with a single comparison: when viewModel.otherId equals UserHelper.getUserId(), it shows the save text in the toolbar, makes tvSortHint visible and attaches an ItemTouchHelper to the recycler. All of this happens before the observer on viewModel.groupList is even registered. The decision therefore rests only on whose list it is, and it cannot take into account how many groups there are.

That has two consequences. While the first page is still on its way, the save text is already there, and saveSort sends the ids of all loaded groups, which at that moment means an empty array. How the server treats an empty order is not something I want to depend on. Once the page has arrived, a user with no groups or a single group still sees the hint to sort and a save button, although their list has no second order to choose.

The number of groups becomes known in the groupList observer, right after addDataWithPage has handed the page to the adapter, so that is where I want to make the decision. I move the three steps out of onInit into a private function, enableSortWhenReady, and call it after every page. It keeps the ownership comparison and adds a check that the adapter holds at least two groups. I count adapter?.data and not it.second, because the adapter's list is what the user can drag and what saveSort describes as its source. A page on its own can be shorter than the whole list.

One alternative is to leave the setup in onInit and have saveSort ignore short lists. That would stop the empty request, but the user would still see a hint and a button that do nothing. Another is to hide only the hint and leave the button, which keeps the request for a list that cannot change. Offering all three parts together is simpler to understand: either the list can be sorted or it cannot.

Because the observer runs once per page, the function must not repeat its work. Without protection, each further page would attach another ItemTouchHelper to the same recycler, and several helpers would react to one drag. A sortEnabled field records that the setup is done, and later pages return at once. Nothing needs to switch sorting off again, since loading more pages probably only makes the list longer.

Take a user whose id is "42", who opens their own list and has one group. Under the present lines the save text, the hint and dragging are there from the start, and they remain after page 1 arrives. Under the new lines page 1 leaves the adapter with a size of 1, the function returns at the size check, and the list stays plain. If the same user has five groups, page 1 brings the size to 5, the check passes and all three parts appear. When page 2 arrives, sortEnabled is already true and nothing is attached again. For otherId "7" viewed by user "42", the ownership comparison ends the function on every page, as it skips the block today.

A caller can notice one difference. ChatRoomDetailProfileFragment opens this screen through start, and a user with fewer than two groups can no longer save, so no saved result comes back in that case. The order cannot have changed then, so the fragment probably has nothing to refresh, but its result handling is worth a check. The signature of start and its extras are not involved. The comment at the top of the file has to mention the new condition, because it says that the user can sort whenever the id is their own.

A test should pin down the boundary: with the user's own id, a list of one group offers no save text or hint, and a list of two offers both. It should also cover the time before page 1, when nothing is offered yet, and a case where the second group only arrives with page 2. A further page after that must not attach a second ItemTouchHelper. Finally, another user's list with several groups must stay without any of the three parts.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's groups page by page through GroupListViewModel. When the viewed id is the current
- * user's, the user can drag the groups into a new order and save it. Callers open the screen with
- * start from a fragment using request code 4113. After a successful save, it returns up to the
- * first two groups in their new order under "group_list" and closes. The adapter field is shared
- * by load-more, the drag callback, saveSort and the result observer.
+ * user's and at least two groups are loaded, the user can drag the groups into a new order and save
+ * it. Callers open the screen with start from a fragment using request code 4113. After a
+ * successful save, it returns up to the first two groups in their new order under "group_list" and
+ * closes. The adapter field is shared by load-more, the sort setup, the drag callback, saveSort and
+ * the result observer.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -45,6 +46,9 @@
 
     private var adapter: GroupListSortAdapter? = null
 
+    // Set once the save button, the sort hint and dragging are in place.
+    private var sortEnabled = false
+
     override fun setToolbar(): CommonToolbar? {
         return CommonToolbar.Builder()
             .setTitle(R.string.groups)
@@ -72,17 +76,6 @@
                 setAdapter(it)
             }
         }
-        // Only the signed-in user's own list gets the save button, the sort hint and drag
-        // reordering; other lists are read-only.
-        if (viewModel.otherId == UserHelper.getUserId()) {
-            commonToolbar?.showTextRight(R.string.save) {
-                saveSort()
-            }
-            binding.tvSortHint.visibility = View.VISIBLE
-            ItemTouchHelper(GroupSortTouchCallback(adapter)).apply {
-                attachToRecyclerView(binding.recycler)
-            }
-        }
         viewModel.groupList.observe(this) {
             // first is the page number; page 1 replaces the loading state that was shown before
             // the first request.
@@ -90,6 +83,7 @@
                 binding.progressLayout.showContent()
             }
             adapter?.addDataWithPage(it.first, it.second)
+            enableSortWhenReady()
         }
         viewModel.sortResult.observe(this) {
             // A failed save leaves the screen open so the user can try again.
@@ -114,6 +108,28 @@
         viewModel.loadGroupList(1)
     }
 
+    /**
+     * Called after every loaded page. Only the signed-in user's own list gets the save button, the
+     * sort hint and drag reordering, and only once it holds two groups; other lists are read-only.
+     */
+    private fun enableSortWhenReady() {
+        if (sortEnabled || viewModel.otherId != UserHelper.getUserId()) {
+            return
+        }
+        // Fewer than two groups have no other order to save.
+        if (adapter?.data.orEmpty().size < 2) {
+            return
+        }
+        sortEnabled = true
+        commonToolbar?.showTextRight(R.string.save) {
+            saveSort()
+        }
+        binding.tvSortHint.visibility = View.VISIBLE
+        ItemTouchHelper(GroupSortTouchCallback(adapter)).apply {
+            attachToRecyclerView(binding.recycler)
+        }
+    }
+
     private fun saveSort() {
         // Sends the ids of all loaded groups in adapter order, so groups not yet paged in are left
         // out.
